The income list always shows each record's time as a full "yyyy-MM-dd HH:mm" date. That makes recent entries slow to scan, because a payout from an hour ago looks the same as one from last year. Pages that list recent partner income should be able to switch to friendlier labels: records from today read "今天 HH:mm" and records from yesterday read "昨天 HH:mm", while older ones keep the full date. The option should be off by default so existing screens look exactly as they do now. A page turns it on by calling setShowRelativeDay(true) on the adapter.

Today `convert` writes the time column with `getCurrentTime(item.getAddtime())` whenever `addtime` is non-zero. It writes an empty string when `addtime` is zero. `getCurrentTime` multiplies the seconds value by 1000 and formats it with the fixed pattern "yyyy-MM-dd HH:mm" in the default time zone. Every row therefore carries a full date, however recent it is. For an income feed, the most useful thing to see at a glance is whether money came in today. A repeated "2024-…" prefix hides that.

The adapter is built directly in the partner promotion activity with a context, a layout id and a list. The new behaviour has to be opt-in and leave that call valid. A constructor overload would add another way to build the adapter for a single display preference. I prefer a small public setter, `setShowRelativeDay`, backed by a boolean field that defaults to false. With the flag off, the rows render exactly as before. The setter also calls `notifyDataSetChanged()`, which the adapter inherits through its list-adapter base, so flipping the option on a live list redraws the visible rows. A page can still set it before the data arrives without any harm.

I do not want to change `getCurrentTime` itself. It is public, its comment ties it to the same seconds-to-milliseconds conversion as the detail adapter, and other code may rely on its exact output. Instead I add a private `formatTime(long)` that the binding calls in place of `getCurrentTime`. When the flag is off it returns `getCurrentTime(time)` unchanged. When the flag is on, it builds a `Calendar` for the record from `time * 1000`, so the seconds convention is the same. It compares that against `Calendar.getInstance()` for today. If the record falls on today it returns "今天 " plus the record's "HH:mm". Otherwise it moves the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks again for "昨天 ". Anything else falls back to `getCurrentTime(time)`, so older records keep the full date.

The day comparison lives in a small `isSameDay` helper that checks both `YEAR` and `DAY_OF_YEAR`. Checking only the day of year would make 5 March of two different years match. I use `add` rather than `roll` on purpose. On 1 January, `add` moves the calendar to 31 December of the previous year, so a record from New Year's Eve is still labelled "昨天". Both calendars come from the default instance, which uses the default time zone. The same zone governs `SimpleDateFormat`, so the "today" boundary and the printed hours agree.

Edge cases follow from this. The zero-`addtime` branch is untouched and still writes an empty string, because the new call only replaces the non-zero path. A timestamp later than now, for example one caused by clock skew, is not today or yesterday unless it lands on the current date. It then gets the full date rather than a misleading label. A record later today but after the current minute still counts as today, which is reasonable. The "HH:mm" formatter is created per call, which matches how `getCurrentTime` already builds its formatter and avoids sharing a non-thread-safe `SimpleDateFormat`.

Some examples, all in a UTC+8 default zone. With the flag off, `addtime` 3600 gives `getCurrentTime(3600)` on 3 600 000 ms, which is "1970-01-01 09:00", the same as now. With the flag on, 3600 is neither today nor yesterday, so it still gives "1970-01-01 09:00". A record stamped at 14:05 on the current date gives "今天 14:05" with the flag on and the full date with it off. A record stamped 23:50 yesterday gives "昨天 23:50".

The change needs `java.util.Calendar` imported next to the existing `Date` import. The header comment still describes the row as carrying "a formatted time", which stays true. The comment on `getCurrentTime` also remains accurate because that method is unchanged.

A test should pin down several things. With the default flag, output must equal `getCurrentTime` for arbitrary inputs. With the flag on, the current time maps to "今天 HH:mm" and exactly 24 hours earlier maps to "昨天 HH:mm". A timestamp two days back must give the full pattern. The 1 January boundary should be covered with a fixed clock if the test harness allows one. A zero `addtime` must still yield an empty time text in either mode.

@@ -18,15 +18,26 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class shouyiBeanAdpter extends CommonAdapter<shouyiBean.DataBean.ListBean> {
     private Context context;
+    private boolean showRelativeDay = false;
 
     public shouyiBeanAdpter(Context context, int layoutId, List<shouyiBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * When enabled, records from today or yesterday show "今天"/"昨天" plus the hour and minute
+     * instead of the full date. Off by default.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +47,7 @@
         holder.setText(R.id.oder_name, item.getName());
         // A zero addtime leaves the time text empty.
         if (item.getAddtime() != 0) {
-            holder.setText(R.id.oder_time, "" + getCurrentTime(item.getAddtime()));
+            holder.setText(R.id.oder_time, "" + formatTime(item.getAddtime()));
         } else {
             holder.setText(R.id.oder_time, "");
         }
@@ -67,4 +78,32 @@
         Log.d("xxx-------->", "转换后时间: " + time_new);
         return time_new;
     }
+
+    /**
+     * Formats addtime for the row. With showRelativeDay on, a record from today reads
+     * "今天 HH:mm" and one from yesterday "昨天 HH:mm"; anything else keeps the full
+     * getCurrentTime format.
+     */
+    private String formatTime(long time) {
+        if (!showRelativeDay) {
+            return getCurrentTime(time);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time * 1000);
+        Calendar day = Calendar.getInstance();
+        String hm = new SimpleDateFormat("HH:mm").format(record.getTime());
+        if (isSameDay(record, day)) {
+            return "今天 " + hm;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天 " + hm;
+        }
+        return getCurrentTime(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
